It is hard to see from ServerConnection what a connection starts out with. The standard local entry is written out twice as a long row of positional values, where a bare 0 or false says nothing, and it repeats settings a fresh instance already has. The login types are plain numbers explained only in comments. Display texts are looked up even for connections that are given their own. The starting values should be stated once and be readable, and callers should be able to refer to login types by name. Existing constructors, numbers and resulting connections must stay the same.

The awkward spot is getDefaultServerConnection. It has two branches, and each calls the constructor with fourteen positional arguments. Near the end of each call stands the run false, false, 0, false, true, false, null. To learn which of those is the default flag and which is the authentication type, a reader has to count positions against the parameter list.

The two calls are also almost the same. They agree on the description, the creator, the host, the port, the empty password, every flag and the missing properties. Only the name and the user differ. The comment above them needs five lines to say so, which tells me the code does not say it by itself. Anyone changing a shared value has to change it twice and keep that comment true.

Most of what those calls pass is already known to the class. A new instance starts with host LOCALHOST, port 5236, an empty password and authentication type 0, and its description and creator come from the same lookups that the two calls make. So the default entry is really a fresh connection with a different name, the default flag and, in one branch, a user. I want the method to read that way.

The plan for it is therefore to start from the no-argument constructor, set the default flag once, and let the branch on Globals.BMJ hold only what differs. The setters name each value at the place where it is given, so nobody counts positions. The comment can then shrink to a note on what the fresh instance already supplies.

Taking the two outcomes with their values: when Globals.BMJ is true, the present call yields name LOCALHOST, user empty, port 5236, type 0 and the default flag true. The new code calls setName with LOCALHOST, leaves the user at its empty start and sets the flag, so the result is equal. When it is false, the present call yields LOCALHOST(SYSDBA) and SYSDBA, and the new code sets exactly those two. The extra properties are null in both versions, because connProps has no initializer.

The second weakness sits in the fields. The name, desc and creator fields are initialized by calls to Messages and SystemUtil, and the comment there admits that this happens for every new instance, even when the long constructor replaces the values straight away. Those lookups are wasted whenever a caller brings its own texts. They also hide the fact that these three values belong to one way of constructing the object and not to all of them.

I move the three lookups into the no-argument constructor and leave the fields bare. The constructor that takes only a user name must then chain to it with this(), otherwise it would leave name, desc and creator null. That is the one trap in this step. With the call in place, new ServerConnection("SYSDBA") still has the instance connection text as its name, the local connection text as its description and the current OS user as its creator, as it does today.

For the long constructor nothing visible changes, since it is given all three values by its caller and stores them whatever they are. If a caller passes null as the name, the field ends up null now and afterwards alike. The difference is only that no text is fetched and dropped first. The default entry gains from this too: today it makes three lookups in the initializers and two more as arguments, while the new version makes three in all. One of them, the instance name, is still replaced by setName, and I accept that for the sake of simple code.

The third piece is the authentication type. The getter and the setter each carry a comment listing -1, 0 and 1, in different orders, and two of the entries even mention names, CERT_AUTH and PASSWORD_AUTH, that the class does not define. The field starts at a plain 0. I turn the names into public constants with the same numbers, use PASSWORD_AUTH as the starting value, and let both comments refer to the constants.

The value 1 has only a Chinese description, 口令登录, and no name in the comments. Leaving it as the only bare number would make the set look incomplete, so I call it PASSPHRASE_AUTH, which keeps it apart from the password type, and I keep the Chinese wording beside it. An enum would be tidier in isolation, but the getter returns an int and the setter takes one, so changing the type would break callers. Numeric constants leave every existing call valid.

I also considered giving the host and port constants of their own and keeping the two long calls. That would name two arguments out of fourteen and leave the row of flags as unreadable as before. A builder would solve the readability as well, but it adds a second set of member names for a class that already has setters, and only one method here needs it. Reusing the no-argument constructor removes the repetition instead of decorating it.

The login type numbers themselves have to stay as they are. They are probably kept with saved connections or compared by other code, so I note at the constants that they are fixed. The setter does not check its argument today and I leave it that way; an unlisted number is still stored as given. Rejecting one would be a new rule that nobody reading the task would expect.

Some comments become false and have to follow. The class comment says that name, desc and creator are fetched each time an instance is created, which will hold only for the two shorter constructors. The comment on the name field loses its subject and goes. The one on the user name constructor speaks of field defaults, and it should point to the no-argument constructor, because the three texts no longer come from the fields.

A test should pin the default entry value by value for both states of Globals.BMJ, if that flag can be switched from a test, which still has to be checked. It should compare name, description, creator, host, port, user, password, type, all the flags and the null properties. A second case should build a connection from a user name alone and confirm that its name, description and creator equal those of a no-argument instance, which guards the chaining. A third can assert that the constants are -1, 0 and 1, and that a fresh connection reports PASSWORD_AUTH.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for one connection to a database server: host, port, credentials,
  * authentication type, MPP flags, SSL directory and password, extra properties, and display name,
- * description and creator. The field initializers describe a local connection, and name, desc and
- * creator are fetched from Messages and SystemUtil each time an instance is created. The long
- * constructor then overwrites most fields. It leaves sslDirectory, sslPassword, osAuthUserType,
- * tempory and mppLogin at their initial values. getDefaultServerConnection builds the standard
- * local entry, and clone gives a shallow copy.
+ * description and creator. The field initializers and the no-argument constructor together
+ * describe a local connection; that constructor fetches name, desc and creator from Messages and
+ * SystemUtil. The long constructor takes those three from its caller and overwrites most other
+ * fields. It leaves sslDirectory, sslPassword, osAuthUserType, tempory and mppLogin at their
+ * initial values. getDefaultServerConnection starts from the no-argument constructor and sets only
+ * what differs for the standard local entry, and clone gives a shallow copy.
  */
 package com.norrolix.tool.model;
 
@@ -17,6 +18,22 @@
 
 public class ServerConnection implements Cloneable {
 
+	/**
+	 * 证书登录. The numbers of the three authentication types are fixed, since callers and saved
+	 * connections may hold them.
+	 */
+	public static final int CERT_AUTH = -1;
+
+	/**
+	 * 密码登录
+	 */
+	public static final int PASSWORD_AUTH = 0;
+
+	/**
+	 * 口令登录
+	 */
+	public static final int PASSPHRASE_AUTH = 1;
+
 	private String host = "LOCALHOST";
 
 	private String port = "5236";
@@ -25,7 +42,7 @@
 
 	private String password = "";
 
-	private int authType = 0;
+	private int authType = PASSWORD_AUTH;
 
 	private int osAuthUserType = 4;
 
@@ -43,15 +60,11 @@
 	
 	private Map<String, String> connProps;
 
-	/**
-	 * Evaluated for every new instance, even when the long constructor replaces it immediately
-	 * afterwards.
-	 */
-	private String name = Messages.getMessage("tool.model.server_connection.instanceconnection");
-
-	private String desc = Messages.getMessage("tool.model.server_connection.localconnection");
-
-	private String creator = SystemUtil.getCurrentOSUserName();
+	private String name;
+
+	private String desc;
+
+	private String creator;
 
 	/**
 	 * Starts true, and no constructor changes it, so only setTempory can clear it.
@@ -65,14 +78,22 @@
 	 */
 	private String mppLogin = "";
 
+	/**
+	 * Describes a local connection. The settings come from the field initializers; the values that
+	 * have to be looked up are fetched here, so that a constructor which is given them does not
+	 * look them up in vain.
+	 */
 	public ServerConnection() {
-
-	}
-
-	/**
-	 * Only userName differs from the field defaults.
+		this.name = Messages.getMessage("tool.model.server_connection.instanceconnection");
+		this.desc = Messages.getMessage("tool.model.server_connection.localconnection");
+		this.creator = SystemUtil.getCurrentOSUserName();
+	}
+
+	/**
+	 * Only userName differs from what the no-argument constructor gives.
 	 */
 	public ServerConnection(String userName) {
+		this();
 		this.userName = userName;
 	}
 
@@ -232,17 +253,18 @@
 	}
 
 	/**
-	 * -1：证书登录  //CERT_AUTH = -1;
-	 * 0：密码登录   //PASSWORD_AUTH = 0;
-	 * 1: 口令登录
+	 * {@link #CERT_AUTH}：证书登录
+	 * {@link #PASSWORD_AUTH}：密码登录
+	 * {@link #PASSPHRASE_AUTH}：口令登录
 	 */
 	public int getAuthType() {
 		return authType;
 	}
-	/**
-	 *  0：密码登录   //PASSWORD_AUTH = 0;
-	 *  1: 口令登录
-	 *  -1：证书登录  //CERT_AUTH = -1;
+
+	/**
+	 * {@link #CERT_AUTH}：证书登录
+	 * {@link #PASSWORD_AUTH}：密码登录
+	 * {@link #PASSPHRASE_AUTH}：口令登录
 	 */
 	public void setAuthType(int authType) {
 		this.authType = authType;
@@ -293,19 +315,20 @@
 	 * 得到默认的实例连接
 	 */
 	public static ServerConnection getDefaultServerConnection() {
-		// Both branches use host LOCALHOST, port 5236, an empty password and auth type 0, and set
-		// the default flag. savePassword, productEnvironment and both MPP flags are false, and
-		// there are no extra properties. The branches differ only in name and user: with BMJ the
-		// name is LOCALHOST and the user is empty, otherwise the name is LOCALHOST(SYSDBA) and the
-		// user is SYSDBA.
-		if (Globals.BMJ)
-			return new ServerConnection("LOCALHOST",
-					Messages.getMessage("tool.model.server_connection.localconnection"),
-					SystemUtil.getCurrentOSUserName(), "LOCALHOST", "5236", "", "", false, false, 0, false, true, false, null);//本地连接，本地连接
-		else
-			return new ServerConnection("LOCALHOST(SYSDBA)", Messages.getMessage("tool.model.server_connection.localconnection"),
-					SystemUtil.getCurrentOSUserName(), "LOCALHOST", "5236",
-					"SYSDBA", "", false, false, 0, false, true, false, null);//本地连接，本地连接(SYSDBA)
+		// A new instance already has the local host and port, an empty user and password, password
+		// authentication, no extra properties, and savePassword, productEnvironment and both MPP
+		// flags false. Only the default flag, the name and possibly the user are set here.
+		ServerConnection connection = new ServerConnection();
+		connection.setDefaultServerConnection(true);
+
+		if (Globals.BMJ) {
+			connection.setName("LOCALHOST");
+		} else {
+			connection.setName("LOCALHOST(SYSDBA)");
+			connection.setUserName("SYSDBA");
+		}
+
+		return connection;
 	}
 
 	public int getOsAuthUserType() {
